The modifier helper can test every modifier bit, including read-only, but its string form leaves read-only out. A read-only member prints exactly like one that is not read-only, so logs and generated listings hide that flag. There is also no way back from the printed form to a modifier value, so hand-written or stored modifier lists cannot be checked or compared. The string form should list every modifier the class knows, read-only included, and a printed list should convert back to the same value. Unknown names should be rejected rather than silently ignored.

The class is a set of static bit tests over the modifier integer that fields, methods and arguments return from getModifiers. There are seven tests: isStatic, byReference, hasDefaultValue, returnsValue, isLiteral, isServerOnly and isReadOnly. Each one masks a single constant from CacheModifierConstants and compares the result against zero. Callers across the program use them one at a time. The metadata method helper checks byReference, isStatic, isLiteral and returnsValue. The quick class reads isReadOnly for fields. The element info implementation wraps all of them except isLiteral.

toString builds its text from a hand-written chain of six if statements, one per name, each appending the name and a space. The trailing space is cut off at the end. The chain has no entry for READ_ONLY, even though isReadOnly sits just above it. A modifier of STATIC | READ_ONLY prints as "STATIC", which is the same as plain STATIC. This is the weakness I am fixing. The cause is structural: each name is written twice, once as a test method and once as a string in the chain, and nothing ties the two lists together. The read-only test has no matching entry in the chain.

The other gap is the missing reverse direction. The printed form is the only readable rendering of a modifier value, and nothing turns it back into a number. If a tool or a test wants to say "this method should be STATIC RETURNS_VALUE", it has to repeat the constant arithmetic by hand.

I could add a seventh if to the chain and write a separate parser with its own seven string comparisons. That would be the smallest fix for the first gap, but it repeats the cause. There would then be three lists of names (tests, printer, parser), and the next constant would have to be added in all three. Instead I put two parallel private arrays at the top of the class. FLAGS holds the bits in printing order and NAMES holds the matching names. Both toString and the new parse method walk these arrays. The public test methods stay exactly as they are, because every caller depends on them and their bodies are already trivial. Making them read the table by index would only make them harder to read.

Both arrays use the existing constants. Their element order is STATIC, BY_REFERENCE, HAS_DEFAULT_VALUE, RETURNS_VALUE, LITERAL, SERVER_ONLY, which is the chain's current order, with READ_ONLY placed last. This keeps every string toString gives today for values without the read-only bit unchanged, character for character. Only values with READ_ONLY set print differently, and that difference is the point of the change. The loop test (modifier & FLAGS[i]) != 0 is the same single-bit test each isXxx method performs, so membership is decided exactly as before. The comment above the StringBuffer still holds: names go in a fixed order, each followed by one space. The trimming code after the loop stays as it is, so the trailing space is still dropped and a value with no named bits still gives "".

Some examples follow. 0x0011, which the isStatic comment describes as STATIC|LITERAL, gives "STATIC LITERAL" both now and afterwards. 0x0003 still gives "STATIC BY_REFERENCE", as the comment in toString says. STATIC | READ_ONLY gives "STATIC" today and "STATIC READ_ONLY" after the change. READ_ONLY alone gives "" today and "READ_ONLY" afterwards.

The new parse method takes a String. It trims leading and trailing white space and returns 0 when nothing is left, which matches toString returning "" for a value with no named bits. Otherwise it splits on runs of white space and looks each token up in NAMES. It ORs the matching FLAGS entry into the result. If a token matches nothing, it throws IllegalArgumentException naming that token. I chose to reject unknown tokens rather than skip them because a misspelled "READONLY" that quietly parses to 0 is worse than a loud failure. Names are compared exactly, so case matters: "static" is rejected. This matches how toString writes names, and it avoids guessing at forms the printer never produces. Order does not matter on input and a repeated name is harmless, because OR is idempotent. For example, "LITERAL STATIC STATIC" parses to 0x0011. A null argument fails in trim with a NullPointerException, like most string-taking helpers. I do not add a special case for it.

One edge case needs stating precisely. The round trip is exact only for bits that have names. toString skips any bit outside FLAGS, both today and afterwards, so parse(toString(m)) equals m with unnamed bits cleared, not m itself. I document that toString leaves such bits out so nobody reads the round trip as lossless. In the other direction, toString(parse(s)) gives the names in canonical order, no matter how s ordered or spaced them.

The constants are presumably plain int fields on the constants interface, since the tests mask them directly against an int. An int array initializer accepts them either way, because narrower integer constants widen. I keep the class's own style: spaces before argument lists, methods closed with "};", and StringBuffer rather than a newer builder. No import is needed, because String.split, trim and IllegalArgumentException are all in java.lang. The class stays deprecated, and the new method inherits that, which seems right for a helper kept for compatibility.

The class javadoc currently describes only testing. I extend it to mention conversion to and from the name list, linking both methods. The toString javadoc now says what the output looks like, that READ_ONLY is included, that unnamed bits are dropped, and that parse reverses it.

A test should pin down several things. Each single named bit should print as exactly its name. 0x0011 and 0x0003 should print as today. STATIC | READ_ONLY should print "STATIC READ_ONLY". Zero should print "". parse should handle "", "   ", "  STATIC   LITERAL " and a shuffled, duplicated list. It should throw for "static" and for an unknown word. A loop over all combinations of the named bits should confirm that parse(toString(m)) == m. Nothing a caller passes today changes behaviour except the string for read-only values, and none of the existing callers use toString.

@@ -2,7 +2,9 @@
 
 /**
  * This set of static methods is used to test the modifiers returned by
- * the getModifiers() methods of fields, methods and arguments.
+ * the getModifiers() methods of fields, methods and arguments, and to
+ * convert a modifier value to and from the space separated list of
+ * modifier names used by {@link #toString(int)} and {@link #parse(String)}.
  * 
  * @see CacheField
  * @see CacheMethod
@@ -13,6 +15,31 @@
 
 @Deprecated
 public class CacheModifier implements CacheModifierConstants {
+    /**
+     * The modifier bits known to this class, in the order in which their
+     * names appear in the output of toString. Each entry of NAMES is the
+     * name of the bit at the same position in FLAGS.
+     */
+    private static final int[] FLAGS = {
+        STATIC,
+        BY_REFERENCE,
+        HAS_DEFAULT_VALUE,
+        RETURNS_VALUE,
+        LITERAL,
+        SERVER_ONLY,
+        READ_ONLY
+    };
+
+    private static final String[] NAMES = {
+        "STATIC",
+        "BY_REFERENCE",
+        "HAS_DEFAULT_VALUE",
+        "RETURNS_VALUE",
+        "LITERAL",
+        "SERVER_ONLY",
+        "READ_ONLY"
+    };
+
     /**
      * Returns true if a modifier is static.
      */
@@ -72,7 +99,11 @@
     };
 
     /**
-     * Returns a String representation of the modifiers passed in.
+     * Returns a String representation of the modifiers passed in: the names
+     * of the modifiers that are set, in a fixed order and separated by one
+     * space. READ_ONLY is listed like the other modifiers. Bits that have no
+     * name are left out. The result can be turned back into a modifier value
+     * with {@link #parse(String)}.
      *
      * @param modifier The modifiers as an integer as returned by getModifiers
      *                 method.
@@ -83,23 +114,10 @@
         StringBuffer sb = new StringBuffer ();
         int len;
 
-        if (isStatic (modifier))
-            sb.append ("STATIC ");
-
-        if (byReference (modifier))
-            sb.append ("BY_REFERENCE ");
-
-        if (hasDefaultValue (modifier))
-            sb.append ("HAS_DEFAULT_VALUE ");
-
-        if (returnsValue (modifier))
-            sb.append ("RETURNS_VALUE ");
-
-        if (isLiteral (modifier))
-            sb.append ("LITERAL ");
-
-        if (isServerOnly (modifier))
-            sb.append ("SERVER_ONLY ");
+        for (int i = 0; i < FLAGS.length; i++) {
+            if ((modifier & FLAGS[i]) != 0)
+                sb.append (NAMES[i]).append (' ');
+        }
 
         // Drops the trailing space left by the last name. For example, 0x0003 gives "STATIC
         // BY_REFERENCE". With no tested bit set, the result is the empty string.
@@ -108,4 +126,35 @@
         else
             return "";
     };
+
+    /**
+     * Returns the modifier value named by a String as produced by
+     * {@link #toString(int)}. The names may be given in any order and may be
+     * separated by any amount of white space; leading and trailing white
+     * space is ignored. An empty or blank String gives 0.
+     *
+     * @param names The modifier names, for example "STATIC LITERAL".
+     * @return The modifiers as an integer, in the same form as returned by
+     *         the getModifiers method.
+     * @throws IllegalArgumentException if a name is not a known modifier.
+     */
+    public static int parse (String names)
+    {
+        int modifier = 0;
+        String trimmed = names.trim ();
+
+        if (trimmed.length () == 0)
+            return 0;
+
+        String[] parts = trimmed.split ("\\s+");
+        for (int p = 0; p < parts.length; p++) {
+            int i = 0;
+            while (i < NAMES.length && !NAMES[i].equals (parts[p]))
+                i++;
+            if (i == NAMES.length)
+                throw new IllegalArgumentException ("Unknown modifier: " + parts[p]);
+            modifier |= FLAGS[i];
+        }
+        return modifier;
+    };
 }
